The push tests check less than they appear to. The alias checks read only the last log line, so a stray "bindAlias 0" written just before the unbind would go unnoticed. Logging in again after a logout is never checked to bind again. Answering the logout dialog is never separated from merely opening it. A closed app is not checked for opening nothing on an unclicked notification, or for starting only the two expected screens on a click. The splash screen is covered only with a payload. These cases should be pinned down so later regressions are caught.

The first test installs a debug logger on PushManager that appends every line to pushLog. After each step it looks only at pushLog.get(pushLog.size() - 1). That shows which alias call came last, but nothing about what came before it in the same step. The comment beside the logout check names the old fault: the empty user's id was bound as "bindAlias 0". If that fault came back as an extra bind written just before the correct unbind, the log would read "bindAlias 0 …" and then "unBindAlias 12 …" for a user with id 12. The last-line check still passes. So the one regression the comment is there to guard against can slip through in that form.

The same test also logs in a second time with the same number before storing a null user, and never checks what that login did. The later assertion expects "unBindAlias " followed by me.getUserId(), which already relies on the second login yielding the same id as the first. So asserting that this login binds "bindAlias " plus that id again costs nothing new, and it covers the path a real user takes: log out, then log back in.

To cover the earlier lines of a step, I record the log size before the step and search every line from that index on for a prefix. The prefix "bindAlias 0 " keeps the trailing space the file already uses, so an id such as 0 cannot match 05, and "unBindAlias 0 …" can never match it. The last-line checks stay exactly as they are. The search only adds a failure condition, so nothing is loosened. I run it after the logout and after the null user is stored, since those are the two places where the empty user's id could leak into a bind.

The logout path clicks tv_logout and then the confirm button in the latest dialog, all in one go. If a change moved the unbind onto the click that opens the dialog, before the user answers, every present assertion would still hold. A separate test therefore opens the dialog, checks that no line since the login starts with "unBindAlias " and that the stored user still has the logged-in id, and only then confirms and expects the unbind as the last line. It needs no cancel button or extra resource, only the two calls the file already makes.

The settings-and-confirm sequence now occurs twice, so it moves into a small helper. Creating the logger list and taking the last line also become helpers, which keeps the long index expressions out of the assertions. The new dialog test still spells the two clicks out, because it has to stop between them.

In the message test, the open-app branch reads the newest started intent and then asserts that a second read returns null. That pattern is correct but wordy. The closed-app branch does not use it: it reads the list intent and the main intent, and never checks that nothing else was started. If a click on a closed app started some third screen and then Main and MsgList, the old lines would pass. Given intents handed out as MsgList, Main, X, the present code checks the first two and ignores X. The new code expects the exact list [MsgList, Main] and fails.

To express "exactly these" I drain the shadow's record into a list and compare class names. Robolectric hands the newest first, as the file's own comment says, so the closed-app list reads MsgList then Main, and the main intent is at index 1 for the FLAG_ACTIVITY_NEW_TASK check. The open-app click becomes a comparison with a single-element list, which says "once" directly.

One subtlety decides how class names are collected. The original open-app check would throw on a started intent with no component, and its null second read would fail on any extra intent. If the name list silently dropped component-less intents, a stray one would vanish and the single-element comparison would pass where the old code failed. So a component-less intent maps to a null entry, not to nothing. The third test's contains check then behaves just like its old guard, which treated such an intent as not the message list.

drainStarted keeps its name and meaning, since the header comment and several call sites use it as "forget what came before". It simply delegates to the new draining method and drops the result. The hand-written loop in the third test becomes a contains over the drained names, with the same outcome for each of the three launches.

The closed-app branch also never checks the arrived-only case, though the open-app branch does. The service runs either way, and if the closed-app path mistook an arrival for a click it would start the main screen and the list unprompted. So before the clicked "m2" I deliver an unclicked "m2" and expect nothing started, mirroring the "m1" pair above it.

The splash test only ever launches with a payload, and it never confirms that what the splash starts is the main screen. It names the intent main and builds MainActivity from it, so asserting its class is a cheap sharpening. A new test launches the splash with a bare intent. It checks that the forwarded intent is probably the main screen and carries no payload, then builds MainActivity from it and expects no message list. This is the plain-launch half of the header's claim, reached through the splash as real launches usually are.

Some edge cases need care. The dialog test relies on setting up SettingActivity not writing an unbind line, which probably holds since the old test confirmed right after setup and saw the unbind as the last line. The splash plain-launch test assumes the bare launch goes to MainActivity once UserAgreement is "1"; the class assertion will say so plainly if it does not. userId may be int or long, but assertEquals with two identical getUserId() results compiles either way, just as the existing assertEquals(0, …) does.

The header comment describes drainStarted and lists what the tests check. It has to mention rebinding after a logout, the rule that id 0 is never bound, the search over every line of a step, and the plain splash launch, or it becomes incomplete. The new imports are assertFalse, Arrays and Collections; nothing else is needed from outside the file.

A regression these tests should catch is a logout path that binds "bindAlias 0" before the real unbind. Another is an unbind fired when the dialog opens rather than on confirm. A third is a closed-app click that opens a third screen before the expected two. A fourth is an unclicked closed-app notification that opens anything, and the last is a splash that invents a payload. Each of these passes today and fails under the sharpened checks, while every existing assertion still holds.

@@ -1,15 +1,19 @@
 /*
- * Checks that the push alias follows the user. Login binds the user id, and logout, or storing a
- * null user, unbinds that same id; the test reads this from a debug logger set on PushManager.
+ * Checks that the push alias follows the user. Login binds the user id, logging in again after a
+ * logout binds it again, and logout, or storing a null user, unbinds that same id; no step ever
+ * binds the empty id 0, and merely opening the logout dialog unbinds nothing. The test reads this
+ * from a debug logger set on PushManager, searching every line a step writes and not only the last.
  * Transmit and notification messages are fed to MyIntentService through deliver, which runs the
  * service in place. drainStarted empties the record of started activities so each check sees only
- * what comes after it. The last test checks that a launch with a payload or type extra leads on to
- * the message list, and a plain launch does not.
+ * what comes after it, and takeStarted hands back what was emptied so a check can demand exactly
+ * those activities. The last tests check that a launch with a payload or type extra leads on to the
+ * message list, and that a plain launch, straight or through the splash screen, does not.
  */
 package com.prirazo.declutterclient.service;
 
 import static com.prirazo.declutterclient.AppTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 35: the push alias follows login and logout; messages and notification clicks reach the app's screens. */
@@ -67,28 +73,46 @@
 
     @Test
     public void job35_loginBindsUserIdAlias_logoutUnbindsThatAlias() {
-        List<String> pushLog = new ArrayList<>();
-        // Every debug line from the push manager is appended to pushLog, and the checks read only
-        // the last line.
-        PushManager.getInstance().setDebugLogger(app, pushLog::add);
+        List<String> pushLog = recordPushLog();
         UserInfo me = AppTestSupport.login("13900001801");
         // The trailing space in the prefix stops an id such as 12 from also matching 123.
-        assertTrue(pushLog.get(pushLog.size() - 1).startsWith("bindAlias " + me.getUserId() + " "));
+        assertTrue(lastLine(pushLog).startsWith("bindAlias " + me.getUserId() + " "));
+
+        int beforeLogout = pushLog.size();
+        logoutThroughSettings();
+        // before the mend the empty user's id was bound: "bindAlias 0"
+        assertTrue(lastLine(pushLog).startsWith("unBindAlias " + me.getUserId() + " "));
+        // The last line alone would miss a "bindAlias 0" written just before the unbind, so every
+        // line the logout wrote is searched.
+        assertFalse(anyLineSince(pushLog, beforeLogout, "bindAlias 0 "));
+
+        // a sign-in reply without a user ("null" data) clears the stored user the same way
+        AppTestSupport.login("13900001801");
+        // Logging in again after the logout binds the same id again.
+        assertTrue(lastLine(pushLog).startsWith("bindAlias " + me.getUserId() + " "));
+        // Storing a null user after a login must unbind the previous id. The stored user that
+        // remains then has id 0.
+        int beforeClear = pushLog.size();
+        UserConfig.setUser(null);
+        assertTrue(lastLine(pushLog).startsWith("unBindAlias " + me.getUserId() + " "));
+        assertFalse(anyLineSince(pushLog, beforeClear, "bindAlias 0 "));
+        assertEquals(0, UserConfig.getUser().getUserId());
+    }
+
+    @Test
+    public void job35_openingLogoutDialogKeepsAlias_confirmUnbindsIt() {
+        List<String> pushLog = recordPushLog();
+        UserInfo me = AppTestSupport.login("13900001801");
+        int afterLogin = pushLog.size();
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.tv_logout).performClick();
-        // The confirm button is found by its string resource text inside the latest dialog.
+        // The dialog is up but not answered, so neither the alias nor the stored user may change.
+        assertFalse(anyLineSince(pushLog, afterLogin, "unBindAlias "));
+        assertEquals(me.getUserId(), UserConfig.getUser().getUserId());
+
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), setting.getString(R.string.action_confirm)).performClick();
-        // before the mend the empty user's id was bound: "bindAlias 0"
-        assertTrue(pushLog.get(pushLog.size() - 1).startsWith("unBindAlias " + me.getUserId() + " "));
-
-        // a sign-in reply without a user ("null" data) clears the stored user the same way
-        AppTestSupport.login("13900001801");
-        // Storing a null user after a login must unbind the previous id. The stored user that
-        // remains then has id 0.
-        UserConfig.setUser(null);
-        assertTrue(pushLog.get(pushLog.size() - 1).startsWith("unBindAlias " + me.getUserId() + " "));
-        assertEquals(0, UserConfig.getUser().getUserId());
+        assertTrue(lastLine(pushLog).startsWith("unBindAlias " + me.getUserId() + " "));
     }
 
     @Test
@@ -107,11 +131,10 @@
         // arrived only: nothing opens; clicked: the message centre, once (the app's 5000 handler opens it)
         drainStarted();
         deliver(new GTNotificationMessage("m1"), false);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(takeStarted().isEmpty());
         deliver(new GTNotificationMessage("m1"), true);
-        assertEquals(MessageCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // A second read returning null proves that the click started only one activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A list of exactly one name proves that the click started only one activity.
+        assertEquals(Collections.singletonList(MessageCenterActivity.class.getName()), classNames(takeStarted()));
 
         // app closed: the main screen in a new task with the message list over it (threw before the mend)
         AppTestSupport.settle();
@@ -119,10 +142,15 @@
         // destroyed screen.
         c.pause().stop().destroy();
         drainStarted();
+        // arrived only with the app closed: still nothing opens
+        deliver(new GTNotificationMessage("m2"), false);
+        assertTrue(takeStarted().isEmpty());
         deliver(new GTNotificationMessage("m2"), true);
-        assertEquals(MsgListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        Intent first = shadowOf(app).getNextStartedActivity(); // Robolectric hands the newest first
-        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        // Robolectric hands the newest first, so the list comes before the main screen, and no
+        // third activity may follow them.
+        List<Intent> started = takeStarted();
+        assertEquals(Arrays.asList(MsgListActivity.class.getName(), MainActivity.class.getName()), classNames(started));
+        Intent first = started.get(1);
         // The main screen must carry FLAG_ACTIVITY_NEW_TASK, checked by masking the intent's
         // flags.
         assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -136,19 +164,32 @@
         Robolectric.buildActivity(SplashActivity.class, push).setup();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("{\"msg\":1}", main.getStringExtra("payload"));
         Intent[] launches = {main, new Intent(app, MainActivity.class).putExtra("type", "2"), new Intent(app, MainActivity.class)};
         for (int i = 0; i < launches.length; i++) {
             drainStarted();
             Robolectric.buildActivity(MainActivity.class, launches[i]).setup();
-            boolean list = false;
-            // Reads every started intent until none are left, and records whether any of them
-            // targets MsgListActivity. Intents with no component are guarded against.
-            for (Intent s; (s = shadowOf(app).getNextStartedActivity()) != null; ) {
-                list |= s.getComponent() != null && MsgListActivity.class.getName().equals(s.getComponent().getClassName());
-            }
+            // Every started intent is read; one with no component gives a null name and so never
+            // counts as the message list.
+            boolean list = classNames(takeStarted()).contains(MsgListActivity.class.getName());
             assertEquals("launch " + i, i < 2, list);
         }
+    }
+
+    @Test
+    public void job35_plainSplashLaunchForwardsNoPayload_andOpensNoMessageList() {
+        AppTestSupport.startServer();
+        PreferenceHelper.getInstance().putString("UserAgreement", "1");
+        Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("payload"));
+
+        drainStarted();
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertFalse(classNames(takeStarted()).contains(MsgListActivity.class.getName()));
     }
 
     /** Hands the message to MyIntentService as the push SDK does (GTIntentService reads the extras). */
@@ -163,10 +204,58 @@
     }
 
     private void drainStarted() {
-        // The loop body is empty; getNextStartedActivity removes one entry per call until it
-        // returns null.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        takeStarted();
+    }
+
+    /**
+     * Empties the record of started activities and returns what it held, in the order Robolectric
+     * hands them out (newest first). getNextStartedActivity removes one entry per call until it
+     * returns null.
+     */
+    private List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent s; (s = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(s);
+        }
+        return started;
+    }
+
+    /** The target class name of each intent, in order; an intent with no component gives null. */
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent s : intents) {
+            names.add(s.getComponent() == null ? null : s.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Every debug line from the push manager is appended to the returned list. */
+    private List<String> recordPushLog() {
+        List<String> pushLog = new ArrayList<>();
+        PushManager.getInstance().setDebugLogger(app, pushLog::add);
+        return pushLog;
+    }
+
+    private static String lastLine(List<String> pushLog) {
+        return pushLog.get(pushLog.size() - 1);
+    }
+
+    /** Whether any line written at or after index from starts with prefix. */
+    private static boolean anyLineSince(List<String> pushLog, int from, String prefix) {
+        for (String line : pushLog.subList(from, pushLog.size())) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Logs out from the settings screen and confirms the dialog. */
+    private void logoutThroughSettings() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_logout).performClick();
+        // The confirm button is found by its string resource text inside the latest dialog.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), setting.getString(R.string.action_confirm)).performClick();
     }
 
 }
